Skipping over the inserted header or orientation byte currently discards real source bytes, so what is read afterwards is misaligned. Skipping should land exactly where reading the same number of bytes would. A single skip may stop early at a prefix boundary, and the documentation should say so.

The skip method hands the whole byteCount to the wrapped stream and then adds the result to bytesRead. That counter tracks output positions, and some of those positions belong to HEADER and the orientation byte, which the source never contained. Skipping them therefore consumes source bytes that should still be delivered, and the counter and the source fall out of step. The stream ends up too far ahead in the source by one byte for every inserted position that was skipped.

On a fresh stream, skip(10) currently drops up to 10 source bytes and moves bytesRead by the same amount, although only the first two positions come from the source before the prefix starts. With the segments respected, the same call asks the source for 2 bytes and returns at most 2. The next call then moves through the inserted positions without touching the source. Likewise, with bytesRead equal to PREFIX_LENGTH, skip(5) now discards 5 source bytes, whereas it should return 1 for the orientation byte and leave the source alone.

I let each call cover one segment instead of looping until byteCount is used up. The InputStream contract allows a short skip, and a loop would have to decide what a zero from the source means halfway through. The cost is that a caller who ignores the return value may move less far than before, so the class documentation should state it. Callers that depend on a single call covering the full distance still have to be checked.

Inside the prefix the count is computed locally, so a negative byteCount needs a floor of zero; skip(-3) there returns 0 and leaves bytesRead unchanged. The upper limit is PREFIX_LENGTH + 1 - bytesRead, because the orientation byte sits at PREFIX_LENGTH itself. If the source ends within the first two bytes, the wrapped skip should report no progress and the position stays put. A test should loop skip to each offset around the prefix and check that the remaining bytes match those left after reading the same number one at a time.

@@ -14,6 +14,9 @@
 /**
  * Filter the input stream by inserting {@link #HEADER} after the first two bytes of the input stream data,
  * followed by a single orientation byte. Only orientation values from -1 to 8 are supported.
+ *
+ * <p>{@link #skip(long)} and the bulk read stop where source data and inserted bytes meet, so a single
+ * call may cover fewer bytes than requested even when more follow.
  */
 public final class OrientationPrefixInputStream extends FilterInputStream {
     public static final byte[] HEADER = new byte[] {};
@@ -95,9 +98,17 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // Skipped bytes advance bytesRead like read bytes, so the prefix logic counts them as
-        // passed.
-        long skipped = super.skip(byteCount);
+        // Each call covers at most one segment, so callers must loop. Only source positions
+        // consume the source; HEADER and the orientation byte are passed by advancing bytesRead.
+        long skipped;
+        if (bytesRead > PREFIX_LENGTH) {
+            skipped = super.skip(byteCount);
+        } else if (bytesRead < 2) {
+            skipped = super.skip(Math.min(2 - bytesRead, byteCount));
+        } else {
+            // The orientation byte sits at PREFIX_LENGTH itself, hence the extra one.
+            skipped = Math.max(0, Math.min(PREFIX_LENGTH + 1 - bytesRead, byteCount));
+        }
         if (skipped > 0) {
             bytesRead += skipped;
         }
